The shared picker helpers misdescribe what they do. getFontScale returns a ROM version with adjustments, not a font scale, and applyFontWeight limits title size rather than setting a weight. The numbers that steer layout (24, -1, 13, 14, 5 and the unsupported ROM value) are bare literals, so each threshold test has to be decoded by the reader. Rework these helpers so that names and values state their meaning, and offer a direct way to ask whether a given ROM level is reached. The existing method names must keep working, with identical results for every current caller.

The method called getFontScale does not deal with font scaling at all. It starts from DensityUtils2.getRomVersion, raises the value to 13 when the device is not foldable and the value is 13 or less, and finally replaces it with Float.MAX_VALUE when DeviceUtils.isSupportedRom says no. What comes out is a ROM level that layout code compares with thresholds. Someone who trusts the name would expect something near 1.0 and would badly misread a test such as >= 14.

The second name has the same trouble. applyFontWeight sounds as if it makes text bolder or lighter, but its body calls FontSizeUtils.limitFontSize with level 5 once the value reaches 14. So a method named after weight caps size, on a condition stored in a local called fontScale that really holds a ROM level. Each name makes the other look more plausible, and that is the most awkward part of these helpers.

This matters beyond the helpers themselves. TimePickerDialog stores the value in a local that is also called fontScale, and VUnderlineTextView compares it with 14f to decide whether to use its large scale. Both dialogs pass their title views to applyFontWeight. The misleading vocabulary therefore spreads into each class that uses these two methods, and anyone who adds another layout branch will probably copy it.

The most direct cure would be to rename both methods. I don't want that here, because those callers would stop compiling and the work would spill over into several classes. Instead I introduce getRomLevel and limitTitleFontSize as the real implementations and keep getFontScale and applyFontWeight as one-line delegates whose comments point to the better names. I leave out a formal deprecation marker on purpose: it would raise compiler warnings at call sites that I am not touching, and moving them over can happen at its own pace.

Since the value exists to be compared, I also add isRomLevelAtLeast, which takes a context and a minimum level and answers with a plain >= test. The title limit is its first user. I considered a dedicated method for level 14 only, but the threshold belongs to whichever layout branch is asking, and a parameter keeps that decision with the caller. The comparison stays inclusive, exactly as the present title check has it.

The literals get names as well. The floor of 13, the title threshold of 14 and the font level of 5 are private constants, because only these helpers need them. The value for an unsupported ROM becomes a public constant, ROM_LEVEL_UNSUPPORTED, still equal to Float.MAX_VALUE, since a caller that receives it may want to recognise it. The 24 dp margin and the -1 that getArrayValue returns for a missing entry become protected constants, matching the visibility of the methods they belong to. The margin is the clearest gain among these, as 24f is currently written twice in one expression and the two branches could drift apart.

A concrete input shows that the level calculation holds. Take a non-foldable device on a supported ROM with version 12.5. Today the condition result <= 13 is true, the value becomes 13 and 13 is returned. In the new form Math.max of 12.5 and 13 gives 13, and the supported ROM returns it unchanged. With version 14 the present condition is false and 14 comes back; the maximum of 14 and 13 is also 14. At exactly 13 the old assignment and the maximum agree too.

A foldable device takes the other path. Version 12.5 remains 12.5 both before and after, because the floor applies only when isFoldable is false. If the ROM is unsupported, Float.MAX_VALUE wins whatever the version or the form of the device, and isRomLevelAtLeast then answers true for 13, for 14 and for any other threshold a layout would sensibly use. That matches what callers get now when they do the comparison themselves.

I thought about testing for an unsupported ROM first and returning early, which reads a little better. It would mean that the ROM version is no longer queried on such devices, though, and I would have to check what that query does there before relying on the difference. Keeping the present order of the three lookups costs almost nothing and leaves no doubt that this is a change of structure and vocabulary only.

For the title limit, a null view must still be ignored before anything else happens. The combined condition tests the view first and short-circuits, so with a null view the ROM level is never computed, just as the outer if guards it today. With a real view and a level of 13 nothing is limited; with a level of 14 limitFontSize receives the same context, view and level 5. The old name passes both arguments straight through, so the dialogs see no difference.

The comments need care, because they are part of what misleads. The summary at the top describes the gating value through getFontScale, so it should speak of the ROM level instead. The description of the calculation moves to getRomLevel, including the 12.5 example, and the title comment states its condition as a ROM level. In getDefaultMargin the remark about 24 dp shrinks to the part that still explains something, namely when font scaling is used, since the constant now carries the size.

Tests should pin down the level first: 12.5 and 14 on a non-foldable device give 13 and 14, 12.5 on a foldable one stays 12.5, and an unsupported ROM gives ROM_LEVEL_UNSUPPORTED. isRomLevelAtLeast needs a case exactly at its threshold, because turning >= into > would be the easiest slip. I would also assert that getFontScale and getRomLevel agree in each of those situations, and that limitTitleFontSize accepts a null view. The lookups are static, so these tests probably need a way to stub them, which still has to be checked against the project's test setup.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the picker dialogs: margin and array lookups, the getFontScale value
- * that gates most layout branches, theme choice, a title font limit, debug logging and
+ * Static helpers shared by the picker dialogs: margin and array lookups, the ROM level that
+ * gates most layout branches, theme choice, a title font limit, debug logging and
  * null-tolerant listener registration. It also declares the callback through which
  * DialogChangeListener reports window changes to a dialog.
  */
@@ -19,9 +19,27 @@
 
 public abstract class TimePickerUtils {
 
+    /** Default margin in dp, before conversion to pixels. */
+    protected static final float DEFAULT_MARGIN_DP = 24f;
+
+    /** Returned by getArrayValue when the array has no entry at the index. */
+    protected static final int NO_ARRAY_VALUE = -1;
+
+    /** Level reported for an unsupported ROM, high enough to pass every layout threshold. */
+    public static final float ROM_LEVEL_UNSUPPORTED = Float.MAX_VALUE;
+
+    /** Lowest level reported for a non-foldable device. */
+    private static final float MIN_ROM_LEVEL_NON_FOLDABLE = 13f;
+
+    /** Level from which title text is limited, and the font level it is limited to. */
+    private static final float TITLE_LIMIT_ROM_LEVEL = 14f;
+    private static final int TITLE_FONT_LEVEL = 5;
+
     protected static int getDefaultMargin(Context context) {
-        // 24 dp, converted without font scaling on a max display and with scaling otherwise.
-        return DensityUtils2.isMaxDisplay(context) ? DensityUtils.dp2PxNoScale(context, 24f) : DensityUtils.dp2Px(context, 24f);
+        // Converted without font scaling on a max display and with scaling otherwise.
+        return DensityUtils2.isMaxDisplay(context)
+                ? DensityUtils.dp2PxNoScale(context, DEFAULT_MARGIN_DP)
+                : DensityUtils.dp2Px(context, DEFAULT_MARGIN_DP);
     }
 
     /**
@@ -29,7 +47,7 @@
      * 7, and with index 2 gives -1.
      */
     protected static int getArrayValue(int[] array, int defInd) {
-        int result = -1;
+        int result = NO_ARRAY_VALUE;
         if (array != null && array.length > defInd) {
             result = array[defInd];
         }
@@ -37,18 +55,29 @@
     }
 
     /**
-     * Starts from the ROM value and raises it to 13 on non-foldable devices, so 12.5 becomes 13.
-     * An unsupported ROM gives Float.MAX_VALUE, which passes every >= threshold the callers test.
+     * The ROM version, raised to 13 on non-foldable devices, so 12.5 becomes 13. An unsupported
+     * ROM gives ROM_LEVEL_UNSUPPORTED, which passes every >= threshold the callers test.
+     */
+    public static float getRomLevel(Context context) {
+        float level = DensityUtils2.getRomVersion(context);
+        if (!FoldableUtils.isFoldable()) {
+            level = Math.max(level, MIN_ROM_LEVEL_NON_FOLDABLE);
+        }
+        return DeviceUtils.isSupportedRom() ? level : ROM_LEVEL_UNSUPPORTED;
+    }
+
+    /**
+     * True when getRomLevel is minLevel or higher, so always true on an unsupported ROM.
+     */
+    public static boolean isRomLevelAtLeast(Context context, float minLevel) {
+        return getRomLevel(context) >= minLevel;
+    }
+
+    /**
+     * Older name of getRomLevel, kept for existing callers. The value is not a font scale.
      */
     public static float getFontScale(Context context) {
-        float result = DensityUtils2.getRomVersion(context);
-        if (!FoldableUtils.isFoldable() && result <= 13) {
-            result = 13;
-        }
-        if (!DeviceUtils.isSupportedRom()) {
-            result = Float.MAX_VALUE;
-        }
-        return result;
+        return getRomLevel(context);
     }
 
     public static int getDialogStyle(Context context) {
@@ -66,15 +95,19 @@
     }
 
     /**
-     * Only a getFontScale value of 14 or more limits the text, to level 5; a null view is ignored.
+     * Only a ROM level of 14 or more limits the text, to font level 5; a null view is ignored.
+     */
+    public static void limitTitleFontSize(Context context, TextView view) {
+        if (view != null && isRomLevelAtLeast(context, TITLE_LIMIT_ROM_LEVEL)) {
+            FontSizeUtils.limitFontSize(context, view, TITLE_FONT_LEVEL);
+        }
+    }
+
+    /**
+     * Older name of limitTitleFontSize, kept for existing callers. It limits size, not weight.
      */
     public static void applyFontWeight(Context context, TextView view) {
-        if (view != null) {
-            float fontScale = getFontScale(context);
-            if (fontScale >= 14) {
-                FontSizeUtils.limitFontSize(context, view, 5);
-            }
-        }
+        limitTitleFontSize(context, view);
     }
 
     /**
